A weapon upgrade row knows its own weapon and level, but nothing about the row that comes after it. Anyone who wants to show what the next upgrade brings, or to tell whether a weapon is already at its top level, has to search the whole table again. Let the loaded rows be connected so that each one leads to the next level of the same weapon, with nothing after the highest. A weapon with a repeated or missing level should be refused with a clear message, leaving existing connections alone. Connecting is optional, and current loading must behave as before.

A WeaponUpgradeConfig is one row of a table in which rows belong together: several rows share a wid and differ by level. The class holds both as plain ints behind setters, and the only thing attached to a row after construction is its list of consumption entries. Nothing in it expresses that the level 2 row of a weapon is what the level 1 row leads to, although that relation is the whole point of an upgrade table.

The consequence is easy to see with weapon 7 and three rows at levels 1, 2 and 3. Today the level 1 row answers 7 for its weapon and 1 for its level, and that is all. To find out what comes next, a caller must keep the full list, scan it for wid 7 and level 2, and decide for itself what a failed search means. The same scan is needed to learn that level 3 is the top.

I want the row to carry that answer. A field nextLevelConfig holds the row one level up, and an accessor of the same name returns it. With the three rows above connected, the level 1 row returns the level 2 row, the level 2 row returns the level 3 row, and the level 3 row returns null. A preview of the next upgrade then needs only the row in hand, and so does a check for the highest level.

A single row cannot work out its neighbour, so something has to look at the table as a whole. I put that in a static method, linkLevels, which takes a collection of rows. This follows the pattern the class already has with consumeConfigs: build the row first, attach related data afterwards. A public setter for the next row would be the closer imitation, but it would let a caller join two different weapons or skip a level, and every loader would have to repeat the grouping.

The grouping uses a sorted map per weapon, keyed by level. The order in which the rows arrive therefore does not matter, and I do not have to assume that the table is sorted. The outer map is sorted by wid as well, so that when several weapons have gaps, the complaint always concerns the lowest wid among them. Repeated rows are noticed while the maps are being filled, so there the first repetition in the given order is reported.

Duplicates need a decision. If weapon 7 has two rows for level 2, the level 1 row has two possible successors, and silently keeping the last one would hide a table mistake. The map's put returns the earlier row in that case, so I throw an IllegalArgumentException saying that weapon 7 has more than one row for level 2. The same object passed twice is treated the same way, which seems right for a collection meant to be the table.

Gaps matter even more, because null means that there is nothing higher. With levels 1, 2 and 4, a plain lookup of level plus one would give the level 2 row a null and make it look like the top, while level 4 sits unreachable. So I walk each weapon's levels from its lowest one and expect every number in turn. Here the walk expects 3, meets 4, and throws with the text that weapon 7 has no row for level 3. I do not demand that levels start at 1, since the class says nothing about a starting level.

All checking happens before any row is touched. Only once every weapon has passed does a last loop assign the links, so a bad table leaves whatever links the rows had before. That loop writes every row, including the top ones, which receive null. If a table is connected again after the old top row has been dropped, the stale link to it disappears rather than surviving from the previous run.

Null has two meanings: the row is the highest, or linkLevels has never been run over it. I considered a separate flag for the second case, but a caller that uses the links has to connect the table first anyway, and the field comment, the accessor comment and the class header all say so. The setters for wid and level are another trap, because changing either on a connected row can make links wrong, including the one held by a different row. Clearing only the row's own link would repair half of that, so both setters get a comment telling the caller to connect the table again.

I also think about code that reads beans reflectively. I do not know whether these rows are ever turned into JSON, but if they are, a conventional getter would nest each following level inside the one before it. For that reason the accessor is called nextLevelConfig, without the get prefix, and the field is transient, which serializers working on fields commonly skip. It departs slightly from the naming of the other accessors, and the field comment gives the reason.

Existing callers keep working as they do. The reader creates rows and attaches their consumption entries by consume group, and the archive takes wid, level and the full-level pack from a row. None of that touches the new field, and the setters keep their signatures and bodies. Whether the reader should call linkLevels once its rows are complete is a separate step, and the real table probably ought to be checked for gaps before that is done.

Tests should pin down the chain for shuffled rows of two weapons, so that no link crosses from one wid to another and each top row returns null. They should cover a weapon whose levels begin above 1, and an empty collection, which passes without effect. The duplicate and the gap each need a case asserting the message and also that links made by an earlier successful call are still in place. Finally, connecting a shortened table should show that the new top row returns null.

@@ -4,10 +4,16 @@
  * attached afterwards through setConsumeConfigs. WeaponUpgradeLevelArchive reads wid, level and
  * fullLevelPack from it and loops over consumeConfigs, so that list must be set, even if empty,
  * before an archive is built from it.
+ *
+ * Rows of the same weapon can also be chained by level: run linkLevels over the whole table once
+ * it is loaded, and nextLevelConfig then leads from each row to the one above it.
  */
 package com.mimetia.h5g.template.aggr.bean;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WeaponUpgradeConfig {
     private int id;
@@ -30,6 +36,13 @@
      * Neither constructor sets this field, so it stays null until setConsumeConfigs is called.
      */
     private List<WeaponUpgradeConsumeConfig> consumeConfigs;
+
+    /**
+     * Set only by linkLevels, so it is null before that and on the highest level of a weapon.
+     * It is transient and has no get-style accessor so that a serialized row does not drag all
+     * the following levels along.
+     */
+    private transient WeaponUpgradeConfig nextLevelConfig;
 
     /**
      * Leaves every field at 0 or null so that setters can fill it in one by one.
@@ -62,6 +75,9 @@
         return wid;
     }
 
+    /**
+     * Does not touch the links between rows; run linkLevels again after moving a linked row.
+     */
     public void setWid(int wid) {
         this.wid = wid;
     }
@@ -70,6 +86,9 @@
         return level;
     }
 
+    /**
+     * Does not touch the links between rows; run linkLevels again after moving a linked row.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -121,4 +140,47 @@
     public void setConsumeConfigs(List<WeaponUpgradeConsumeConfig> consumeConfigs) {
         this.consumeConfigs = consumeConfigs;
     }
+
+    /**
+     * The row one level up for the same weapon, or null when this is the weapon's highest level
+     * or linkLevels has not been run over the table yet.
+     */
+    public WeaponUpgradeConfig nextLevelConfig() {
+        return nextLevelConfig;
+    }
+
+    /**
+     * Links every row to the next level of its weapon. Expects the complete table, in any order.
+     * A weapon may start at any level, but from there on each level must occur exactly once;
+     * otherwise an IllegalArgumentException is thrown and no link is changed.
+     */
+    public static void linkLevels(Collection<WeaponUpgradeConfig> configs) {
+        Map<Integer, TreeMap<Integer, WeaponUpgradeConfig>> levelsByWid = new TreeMap<>();
+        for (WeaponUpgradeConfig config : configs) {
+            TreeMap<Integer, WeaponUpgradeConfig> levels = levelsByWid.get(config.wid);
+            if (levels == null) {
+                levels = new TreeMap<>();
+                levelsByWid.put(config.wid, levels);
+            }
+            if (levels.put(config.level, config) != null) {
+                throw new IllegalArgumentException("weapon " + config.wid
+                        + " has more than one row for level " + config.level);
+            }
+        }
+
+        for (Map.Entry<Integer, TreeMap<Integer, WeaponUpgradeConfig>> entry : levelsByWid.entrySet()) {
+            int expectedLevel = entry.getValue().firstKey();
+            for (int level : entry.getValue().keySet()) {
+                if (level != expectedLevel) {
+                    throw new IllegalArgumentException("weapon " + entry.getKey()
+                            + " has no row for level " + expectedLevel);
+                }
+                expectedLevel++;
+            }
+        }
+
+        for (WeaponUpgradeConfig config : configs) {
+            config.nextLevelConfig = levelsByWid.get(config.wid).get(config.level + 1);
+        }
+    }
 }
